The pending-bills list only supports selection by tapping one checkbox at a time. There is no way to select or clear every bill at once, and the screen cannot ask the list which bills are selected or what they cost in total. It has to rebuild that from broadcasts.

Worse, scrolling already sends selection broadcasts. When a recycled row's checkbox catches up with a new bill, a broadcast goes out even though nothing changed.

The list should offer select all and clear, selection for a single bill from code, and the selected bills with their count and summed price and coin amounts. It should broadcast only real changes, exactly one per changed bill.

Today each checkbox change runs a listener that writes the new state into the record at the bound position and sends a "BillTopayItemCheck" broadcast. The broadcast carries the new state in "typeC" and the position in "position". That is the only selection machinery the adapter has. Anything that wants to select everything, clear the selection or know what is selected has to walk the list itself. The activity that owns the adapter builds it with a list and later swaps that list with setList, so it already holds the records. Still, the bookkeeping of who is checked belongs next to the code that flips the flags and announces the changes.

The listener has a subtler problem that gets in the way of adding bulk selection. The listener is installed before setChecked, and the existing comment states that a rebind-caused change reaches this position's listener, which stores the record's own value again and sends a broadcast.

Take a recycled row that showed a checked record and is now bound to an unchecked one. setChecked(false) fires the new listener. It calls setCheck(false) on a record that is already false and broadcasts position and false, so scrolling alone produces broadcasts. A receiver that keeps a running count or total from these broadcasts would probably drift. A record that was never checked would be reported as unchecked a second time.

This matters for bulk selection too. Suppose I flip the flags of every record and call notifyDataSetChanged. The visible rows would then broadcast when they are redrawn, and the rows off screen would not. Some changes would go unannounced, and if I announced them myself the visible ones would be announced twice.

So the centre of the work is one place that applies a state to a record and broadcasts only when the state really changes. I'll call it _applyCheck. It reads the record at the position and returns false if the record already holds the wanted value. Otherwise it sets the flag, sends the broadcast and returns true.

The checkbox listener calls it with the bound position and the new state. A real tap changes the checkbox but not yet the record, so the values differ and the behaviour is what it is today: one write and one broadcast. A rebind only brings the checkbox in line with the record, so the values are equal and nothing is sent. The comment above the listener has to change with it, because it currently says the rebind case sends a broadcast.

I keep the order of listener-then-setChecked. In the other order the previous item's listener would receive the rebind change. With _applyCheck that would now actively write this row's state into another record, not merely send a stray broadcast.

On top of that helper sit two public operations. setItemChecked(position, check) is for code that wants to act like a tap. It applies the state and, only if something changed, calls notifyDataSetChanged so the checkbox follows, and it returns whether anything changed. The redraw it triggers lands in the listener with equal values, so it does not produce a second broadcast.

setAllChecked(check) loops over getCount() and applies the state to every index, counting the changes. It redraws once at the end if anything changed and returns the number changed.

I considered sending a single "all changed" broadcast instead. That would introduce a new message shape that existing receivers of "BillTopayItemCheck" do not understand. One broadcast per changed record with the same action and extras keeps every present receiver correct without it knowing bulk selection exists.

Example: three records where only index 0 is checked. setAllChecked(true) leaves index 0 alone and broadcasts index 1 true, then index 2 true. It returns 2 and redraws once. Calling setAllChecked(true) again sends nothing and returns 0.

Under the present code the nearest equivalent is a caller setting the flags by hand and calling notifyDataSetChanged. That would announce only the visible rows among 1 and 2, whenever they happen to be redrawn.

For queries I add getCheckedCount, isAllChecked and getCheckedItems. They follow getCount in treating a null list as having no rows. isAllChecked requires at least one row, so an empty list does not look fully selected. A "select all" box bound to it therefore starts unticked on an empty screen. getCheckedItems returns a fresh ArrayList in list order, so the caller can keep it after the adapter's list is swapped.

For totals I add getCheckedSumPrice and getCheckedSumPaoMoney, returning BigDecimal so money adds exactly. getView passes getSumPrice through NumFormatConvert.StrToFloat2Decimal and hands getSumPaoMoney straight to String.format, so I don't rely on either getter's exact type. A private _toDecimal takes an Object, converts it with String.valueOf and parses that. A null or unparseable value counts as zero, and an unparseable one is logged with Log.w under the adapter's TAG. Log is already used here.

Example: checked records with prices "12.50" and "8" give 20.50. An unchecked record priced "100" is ignored. A checked record with an empty price string adds zero and logs a warning rather than throwing from the screen's total display.

The broadcast names become public constants: ACTION_ITEM_CHECK, EXTRA_CHECK and EXTRA_POSITION. Receivers can then refer to them instead of repeating literals. The values stay "BillTopayItemCheck", "typeC" and "position", so nothing that listens today changes. _sendItemCheckStatusBroadcast uses the constants, and its comment now says it fires for code-driven changes as well as taps, and not for redraws.

The class comment gains a few lines describing the code-driven selection, the no-broadcast-on-redraw rule and the new queries. The imports gain java.math.BigDecimal and java.util.ArrayList.

Edge cases follow the existing rules. The operations that broadcast need a context, like the listener does, so the no-arg constructor still isn't enough for them. setItemChecked with an out-of-range index throws from list.get just as getItem does. setAllChecked on a null list does nothing and returns 0 because getCount() is 0.

One behaviour change is visible to callers. Code that changes a record's flag directly and relies on the redraw to broadcast it no longer gets that broadcast. Such code should go through setItemChecked or setAllChecked, which announce the change themselves.

A test should pin down several things. A tap sends exactly one broadcast. Binding a row whose checkbox already disagrees with its record sends none. setAllChecked sends one per changed record and returns that count. isAllChecked is false for an empty list. The sums add exact decimals and treat bad values as zero.

@@ -4,6 +4,9 @@
  * the view's tag and refills every field from the record at that position. Toggling a row's
  * checkbox writes the state back into the record and sends a "BillTopayItemCheck" broadcast with
  * the position and new state, so listeners learn of selection changes without holding the adapter.
+ * The same broadcast is sent, once per record that changes, when selection is changed from code
+ * for one record or for all of them; redrawing a row never sends one. The adapter also reports
+ * the checked records, their count and their summed price and coin amounts.
  * The holder remembers which record its countdown was started for, so rebinding the same record
  * keeps the countdown running.
  */
@@ -26,10 +29,19 @@
 import com.sylator.android.util.NumFormatConvert;
 import com.sylator.android.view.CountdownTextView;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillTopayListApdater extends BaseAdapter {
     private final static String TAG = "BillTopayListApdater";
+
+    /** Action of the broadcast sent whenever a record's check state changes. */
+    public final static String ACTION_ITEM_CHECK = "BillTopayItemCheck";
+    /** Boolean extra holding the new check state. */
+    public final static String EXTRA_CHECK = "typeC";
+    /** Int extra holding the position of the record whose state changed. */
+    public final static String EXTRA_POSITION = "position";
 
     /**
      * Used to inflate rows, resolve strings and send the check broadcast; the no-arg constructor
@@ -79,6 +91,70 @@
         // Only swaps the reference; the widget keeps showing old rows until notifyDataSetChanged
         // is called.
         this.list = list;
+    }
+
+    /**
+     * Number of records currently marked as checked; zero when there is no list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (BillTopayData data : list) {
+            if (data.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one record and every record is checked, so an empty list
+     * never reports itself as fully selected.
+     */
+    public boolean isAllChecked() {
+        return getCount() > 0 && getCheckedCount() == getCount();
+    }
+
+    /**
+     * The checked records in list order, as a new list that the caller may keep or change.
+     */
+    public List<BillTopayData> getCheckedItems() {
+        List<BillTopayData> checked = new ArrayList<BillTopayData>();
+        if (list == null) {
+            return checked;
+        }
+        for (BillTopayData data : list) {
+            if (data.isCheck()) {
+                checked.add(data);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Total of getSumPrice over the checked records. Values that cannot be read as a number
+     * count as zero and are logged.
+     */
+    public BigDecimal getCheckedSumPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BillTopayData data : getCheckedItems()) {
+            sum = sum.add(_toDecimal(data.getSumPrice()));
+        }
+        return sum;
+    }
+
+    /**
+     * Total of getSumPaoMoney over the checked records. Values that cannot be read as a number
+     * count as zero and are logged.
+     */
+    public BigDecimal getCheckedSumPaoMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BillTopayData data : getCheckedItems()) {
+            sum = sum.add(_toDecimal(data.getSumPaoMoney()));
+        }
+        return sum;
     }
 
     @Override
@@ -164,17 +240,17 @@
         holder.seatName.setText(seatName);
 
         // The listener is replaced on every bind before setChecked below, so a state change caused
-        // by rebinding reaches only the listener for this position, which stores the record's own
-        // value again and sends a broadcast; in the reverse order the previous item's listener
-        // would receive it.
+        // by rebinding reaches only the listener for this position. There the checkbox only
+        // catches up with the record, which already holds that value, so _applyCheck finds nothing
+        // to change and sends no broadcast; in the reverse order the previous item's listener
+        // would receive it and write this row's state into another record.
         holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Uses the position captured at bind time and reads the list field at click time,
                 // so the index refers to whatever list is current then.
-                list.get(position).setCheck(isChecked);
-                _sendItemCheckStatusBroadcast(position, isChecked);
+                _applyCheck(position, isChecked);
             }
         });
         holder.check.setChecked(_data.isCheck());
@@ -183,22 +259,82 @@
 
 
     /**
-     * Sends one broadcast per checkbox change with action "BillTopayItemCheck", a boolean extra
-     * "typeC" holding the new state and an int extra "position"; any receiver registered for that
-     * action gets it.
+     * Sets one record's check state from code, as a tap on its checkbox would: the record is
+     * updated and the broadcast is sent, but only if the state really changes. Returns whether
+     * it changed.
+     */
+    public boolean setItemChecked(int position, boolean check) {
+        if (!_applyCheck(position, check)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Checks or unchecks every record. One broadcast is sent for each record whose state changes
+     * and none for records already in the wanted state; the rows are redrawn once at the end.
+     * Returns the number of records that changed.
+     */
+    public int setAllChecked(boolean check) {
+        int changed = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (_applyCheck(i, check)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Stores the state in the record at the position and announces it, unless the record already
+     * holds that state; returns whether anything changed.
+     */
+    private boolean _applyCheck(int position, boolean check) {
+        BillTopayData data = list.get(position);
+        if (data.isCheck() == check) {
+            return false;
+        }
+        data.setCheck(check);
+        _sendItemCheckStatusBroadcast(position, check);
+        return true;
+    }
+
+    /**
+     * Sends one broadcast per change of a record's check state, whether from a tap or from
+     * setItemChecked / setAllChecked, with action ACTION_ITEM_CHECK, a boolean extra EXTRA_CHECK
+     * holding the new state and an int extra EXTRA_POSITION; any receiver registered for that
+     * action gets it. Redrawing a row whose checkbox only catches up with its record sends none.
      */
     private void _sendItemCheckStatusBroadcast(int position, boolean check) {
         Intent mIntent = new Intent();
-        String action = "BillTopayItemCheck";
-        mIntent.putExtra("typeC", check);
-        mIntent.putExtra("position", position);
-        mIntent.setAction(action);
+        mIntent.putExtra(EXTRA_CHECK, check);
+        mIntent.putExtra(EXTRA_POSITION, position);
+        mIntent.setAction(ACTION_ITEM_CHECK);
         context.sendBroadcast(mIntent);
     }
 
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads an amount of any type through its text form; null or unparseable values give zero.
+     */
+    private BigDecimal _toDecimal(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "not a number: " + value);
+            return BigDecimal.ZERO;
+        }
     }
 
     class ViewHolder {
